Paging in the order list loses track of itself. A failed load-more still counts as a page, so the next pull skips it. A failed refresh leaves the old rows but restarts the count, so page 2 gets listed twice. A late response can replace the list with the wrong page. Pulling past the end keeps asking for ever higher pages.

Each response should be shown as the page it was requested for, and overtaken ones ignored. A failed load should leave the list, position and empty notice as they were. Loading more should pause during a running load and stop after an empty page until the next successful refresh.

The trouble starts with what pageNum means. Its comment calls it the current page, but it is really the page somebody most recently intended to load. The pull-down handler sets it to 1 and the pull-up handler increments it, both before any request has gone out, and lazyLoad also sets it to 1. The success callback then reads the field to decide between setDatas and appendDatas. So one variable serves as the request parameter, the position in the list and the instruction for an answer that has not arrived yet.

The simplest failure is a load-more that does not succeed. Say pages 1 and 2 are listed and pageNum is 2. A pull-up makes it 3 and the request fails; onFailure stops the two animations and does nothing else. The next pull-up makes it 4, so page 4 is appended straight after page 2 and the orders on page 3 never show until a refresh. If pageNum moves only when a page has arrived, the same steps ask for 3, fail, stay at 2, and ask for 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 listed, the pull-down sets pageNum to 1 and the request fails. The adapter still holds all three pages, yet the next pull-up asks for page 2 and appends it a second time. Under the new meaning pageNum stays at 3 through the failure, and the next pull-up asks for page 4, which is what belongs below the rows on screen. This is also why lazyLoad has to stop writing the field: the refresh it starts can fail just like a pulled one.

The third case is a matter of order of arrival. Suppose page 3 is in flight, so pageNum is 3, and a refresh begins and sets it to 1. When the page 3 response lands, the callback sees 1 and replaces the list with page 3. If page 1 arrives afterwards, the mistake is short-lived; if page 1 arrived first, the user is left looking at page 3 as though it were the top of the list. For a screen people cancel and dispatch orders from, that is a bad thing to show.

Reading the page parameter in the callback instead of the field cures only half of that. Page 3 would no longer replace the list, but arriving after a fresh page 1 it would still be appended to it, leaving a gap where page 2 belongs. So the callback needs to know both which page it asked for and whether it is still the most recent request. I take a number from a counter for every request and compare it when the answer comes back. A response holding an older number returns at once and touches neither the list nor the animations.

Leaving the animations alone in that branch is deliberate. If a refresh overtakes a load-more, the header should keep spinning until the refresh itself ends, and the present code stops both animations on whichever response happens to come first. The request that is still current calls finishRefreshing and finishLoadmore together, so a footer left over from the overtaken load is closed at that point too.

If the latest request simply won in every case, a pull-up during a refresh would discard the refresh and fetch a page relative to rows about to be replaced. Two pull-ups in a row would likewise send the same page twice. I therefore remember the page in flight and let a pull-up start nothing while there is one. It does not need to close its own footer, because the running load closes both animations when it ends. A pull-down stays unconditional, so refreshing always takes over, even from a request that is slow to answer.

Next is the end of the list. Auto load more is on, so reaching the bottom calls onLoadMore without a pull, and nothing in the callback recognises that the last page has passed. With three pages of orders, the requests run on to 4, 5, 6 and so forth, each one returning nothing while pageNum climbs. In the new code an empty page 4 leaves pageNum at 3 and switches load-more off through setEnableLoadmore, which belongs to the same layout class as the finish calls already used here. The next page 1 that contains orders switches it on again.

I considered using total_count to find the end, since the callback already reads it. The code only ever compares it with the string "0", though, and nothing here says whether it counts every order for the date or only those on the page. An empty page is unambiguous and costs one extra request per listing. The "0" test keeps its job of showing or hiding the empty view for each response that gets displayed.

The empty view has a small hole of its own. The pull-down hides llNoData before the request goes out, and onFailure never brings it back, so a failed refresh of a date without orders ends on a blank screen. I keep the last answer to the "0" test in a field and restore the visibility from it on failure. Showing the view on every failure would be wrong, because it would claim there are no orders when the list may be full or simply has not been fetched.

The adapter is built in initData, and a fragment can go through that more than once if its view is recreated. The fields would then describe rows the new adapter does not have: with pageNum still at 3 and a failed first refresh, a pull-up would ask for page 4 over an empty list. So the paging state goes back to its start next to the new adapter. Raising the counter there as well means an answer meant for the previous views is dropped. With pageNum at 0, a pull-up before anything has loaded asks for page 1, and that response replaces the list as it should.

The public request method keeps its signature, and its three parameters mean what they meant. What changes for a caller is that the page passed in now decides between replacing and extending, so nobody has to keep a private field in step with the argument. A direct call also counts as the latest request and overtakes one in flight. The endpoint and the JSON body, with date and page, are untouched, so the server sees the same kind of request and merely fewer pointless ones.

In the callback I move the shared work into small private methods. Ending a load is identical for success and failure, and displaying a page reads better as one piece that takes the page number explicitly. Page 1 still goes to setDatas even when it is empty, so a date whose orders are all gone clears the list. A higher page without items is not handed to appendDatas at all.

A test should use a callback it can fire by hand. It should pin down that a failure on page 3 is followed by another request for page 3; that a failed refresh with three pages listed is followed by page 4; that a page 3 response arriving after a newer page 1 request changes neither rows nor animations; that a pull-up during a load sends nothing; that an empty page 4 turns load-more off and a non-empty page 1 turns it back on; and that a failed refresh brings the empty view back only if it was showing before. How the layout draws its footer when load-more is turned off right after finishLoadmore still has to be checked on a device.

@@ -3,8 +3,9 @@
  * layout. The user can cancel an order, apply the eatout action with optional auto-print, or look
  * up a code from a dialog. onCreateView binds the views, onActivityCreated runs initData to set up
  * the adapter and listeners, and onResume marks the fragment prepared so lazyLoad can start a
- * refresh. A pull-down resets pageNum to 1 and a pull-up raises it. request's callback reads
- * pageNum to decide whether the response replaces or extends the list.
+ * refresh. A pull-down requests page 1 and a pull-up the page after pageNum, which moves only once
+ * a page has arrived. A response replaces or extends the list according to the page it was
+ * requested for, and is dropped when a newer request has been sent since.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -62,10 +63,25 @@
     ListView                 listView;
     TwinklingRefreshLayout refreshLayout;
     /**
-     * This is the current page. A value of 1 means the next response replaces the list; any higher
-     * value means it is appended.
+     * This is the last page shown in the list, or 0 before the first one. It moves only when a page
+     * has arrived, so a failed load leaves it where it was.
      */
     private int    pageNum;
+    /**
+     * The page of the request in flight, or 0 when there is none. While it is set, a pull-up starts
+     * no further request.
+     */
+    private int    loadingPage;
+    /**
+     * Raised by every page request and by resetPaging. A callback holding an older number has been
+     * overtaken, and its response is dropped.
+     */
+    private int    requestSeq;
+    /**
+     * Whether the last response shown called for the empty view. A pull-down hides that view before
+     * the outcome is known, so a failed load restores it from here.
+     */
+    private boolean isEmptyShown;
     private String date;
     private AdvanceOrderAdapter        mAdapter;
     /**
@@ -107,6 +123,8 @@
         LoadingView bottomView = new LoadingView(getActivity());
         refreshLayout.setBottomView(bottomView);
         mAdapter = new AdvanceOrderAdapter(getActivity());
+        // The new adapter is empty, so the paging state has to start over with it.
+        resetPaging();
         // Today is computed in the fixed GMT+08:00 zone, not the device zone. Calendar.MONTH is
         // zero-based, hence the +1.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
@@ -156,22 +174,24 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 
-                // A pull-down hides the empty view and restarts at page 1, so the next response
-                // replaces the list.
+                // A pull-down hides the empty view and asks for page 1 again. pageNum keeps
+                // describing the rows still listed until that page arrives.
                 llNoData.setVisibility(View.GONE);
-                pageNum = 1;
-                request("biz/waimai/order/yuding", date, pageNum);
+                request("biz/waimai/order/yuding", date, 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // pageNum is advanced before the request, so the callback sees a page above 1 and
-                // appends.
-                pageNum++;
-                request("biz/waimai/order/yuding", date, pageNum);
-            }
-        });
-        // With auto load more on, reaching the end of the list triggers onLoadMore without a pull.
+                // The load in flight stops both animations when it ends, so a pull-up during it
+                // has nothing to start or to finish.
+                if (loadingPage != 0) {
+                    return;
+                }
+                request("biz/waimai/order/yuding", date, pageNum + 1);
+            }
+        });
+        // With auto load more on, reaching the end of the list triggers onLoadMore without a pull,
+        // until showPage turns load more off after an empty page.
         refreshLayout.setAutoLoadMore(true);
 
 
@@ -179,10 +199,11 @@
 
 
     /**
-     * page goes into the request body, but the success callback reads the pageNum field. Calls
-     * from outside the refresh listener therefore need to keep the two in step.
-     */
-    public void request(String url, String date, int page) {
+     * Requests one page and shows the response as that page: page 1 replaces the list and any
+     * higher page extends it. The latest call wins, so the response to an earlier one that is
+     * still in flight is ignored.
+     */
+    public void request(String url, String date, final int page) {
         JSONObject json = new JSONObject();
         try {
             json.put("date", date);
@@ -190,36 +211,77 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The number is taken before sending, which puts any response still on its way out of date.
+        final int seq = ++requestSeq;
+        loadingPage = page;
         HttpRequestUtil.httpRequest(url, json.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
-                // Both finish calls run on every response, so whichever animation is active stops.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-                Data data = response.data;
-                List<Item> itmes = data.items;
-                if (pageNum == 1) {
-                    mAdapter.setDatas(itmes);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.appendDatas(itmes);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // total_count is compared as the string "0". Any other value, including null,
-                // hides the empty view.
-                if ("0".equals(data.total_count) ) {
-                    llNoData.setVisibility(View.VISIBLE);
-                }else{
-                    llNoData.setVisibility(View.GONE);
-                }
+                // An overtaken response leaves the animations to the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishPageLoad();
+                showPage(page, response.data);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-            }
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishPageLoad();
+                // The rows and pageNum are untouched, so the next pull-up asks for the page that
+                // follows what is listed.
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Puts the paging state back to nothing loaded, and drops any response still in flight.
+     */
+    private void resetPaging() {
+        pageNum = 0;
+        loadingPage = 0;
+        requestSeq++;
+        isEmptyShown = false;
+    }
+
+    /**
+     * Both finish calls run each time, so whichever animation is active stops.
+     */
+    private void finishPageLoad() {
+        loadingPage = 0;
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Page 1 replaces the list even when it is empty. A higher page without items marks the end of
+     * the list: pageNum stays, and load more is off until a page 1 with items arrives.
+     */
+    private void showPage(int page, Data data) {
+        List<Item> items = data.items;
+        boolean hasItems = items != null && ! items.isEmpty();
+        if (page == 1) {
+            mAdapter.setDatas(items);
+            mAdapter.notifyDataSetChanged();
+            pageNum = page;
+        } else if (hasItems) {
+            mAdapter.appendDatas(items);
+            mAdapter.notifyDataSetChanged();
+            pageNum = page;
+        }
+        refreshLayout.setEnableLoadmore(hasItems);
+        // total_count is compared as the string "0". Any other value, including null, hides the
+        // empty view.
+        isEmptyShown = "0".equals(data.total_count);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        llNoData.setVisibility(isEmptyShown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -238,9 +300,8 @@
         if (! isVisible || ! isPrepared) {
             return;
         }
-        pageNum = 1;
         // startRefresh shows the header and, through the listener set in initData, requests page
-        // 1.
+        // 1. pageNum is left alone, because the rows listed now stay until that page arrives.
         refreshLayout.startRefresh();
 
     }
